The scripted-reply tests for AuthRepository only look at what comes back. Nothing checks that a call actually sends the phone number and code it was given, and a scripted reply that is never used goes unnoticed. The fallback texts are only partly covered: login is never tried with a blank message, and sendCode is never tried without one. The offline case covers sendCode alone and never checks that sign-in works once the server is reachable. Please close these gaps, keeping every existing check, so that a regression in either call fails here.

The scripted tests run through withReplies, which enqueues the given bodies on a MockWebServer, starts it on the shared port, runs the block and shuts the server down. The block takes no parameter, so a test cannot ask the server what it received. Everything these tests assert is therefore about the Result that AuthRepository returns, and the outgoing half of each exchange is unchecked.

That matters because a scripted server answers anything. If login swapped its arguments or dropped the code, a body of {"code":500} would still come back and the assertion on 500 and "登录失败" would still hold. The stub server probably catches some of this through its own lookup of issued codes, but such a failure would show up as a refused login and not as a wrong request. I want a test that reads the request itself.

The smallest way there is to pass the MockWebServer to the block. The existing caller writes a lambda without naming a parameter, which Kotlin also accepts for a one-parameter function type, so it keeps compiling. I considered returning the recorded requests from withReplies instead, but the test functions use it as an expression body, and JUnit 4 wants test methods that return void. Passing the server in keeps that shape.

I do not want to guess how the values travel. They could be in a JSON body, a form or the query string, and that is for the API interface to decide. So nextSent joins the request line and the body, and the test only asks whether the phone and the code occur in that text. Both are plain digits, which none of these encodings changes. The code "482913" does not occur inside "13800000000", so finding it cannot be an accident of the phone number. nextSent waits at most 5 seconds, because the untimed takeRequest would hang the run if a call never reached the server.

withReplies can also check its own script. At present, two queued bodies with only one request sent would pass silently. After the block I compare bodies.size with server.requestCount, so that script fails with 2 expected and 1 found. The existing fallback test queues three bodies and makes three calls, so it should meet the check with a count of 3. The comparison sits inside the try but after the block. A failing assertion in the block is therefore reported as itself, and shutdown still runs in either case.

The fallback coverage is lopsided. Today login meets a missing message and a missing data field, while sendCode meets only a message of one space. Each call has its own fallback text, so each probably has its own path to it, and one could lose the blank handling without the other. I run both calls through the same three bodies: no message, an empty message and a single space. For {"code":500,"message":" "}, no present assertion says what login gives; the new one expects 500 with "登录失败". sendCode with the same body is checked today for its text only, and will be checked for 500 with "发送验证码失败". I leave out an explicit null message, because its treatment may depend on the JSON converter, which I would have to check first.

Comparing code and message together is what the first fallback assertion already does with a let block. With more such comparisons coming, a small refusal helper built on error() reads better. It keeps the cast to ApiException, so a success or another exception type still fails the test. Passing the body as the assertion message tells me which of the three bodies broke.

For the offline case, unreachableServerGivesFriendlyText asks only sendCode for "网络连接失败". login should give the same text, so it joins that test. I also add a case where one repository first fails with nothing listening and then meets a running stub. It has to send a code and log in with the code issued. This pins down that a failed connection leaves nothing behind in the repository or the shared client. The failing call needs its own runBlocking, because withStandIn opens one itself and I do not want to nest them.

No production code has to change if the repository behaves as I expect. The expectations I have not confirmed are sendCode passing on the code 500 and login treating a blank message like a missing one. Should either fail, that is a real difference between the two calls and worth fixing in the repository, not in the test. The header comment needs a few words as well, since MockWebServer will serve for inspecting requests too.

@@ -1,6 +1,6 @@
 /*
  * Drives AuthRepository over real HTTP on one local port: the stub sign-in server for the full
- * flow, and MockWebServer for scripted replies the stub never sends.
+ * flow, and MockWebServer for scripted replies the stub never sends and for reading requests.
  */
 package com.telvaza.typeplay.ui.login
 
@@ -13,6 +13,7 @@
 import org.junit.Test
 import stubs.AuthStubServer
 import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
 
 /** All servers here share one port: NetworkManager builds its Retrofit once. */
 class AuthRepositoryTest {
@@ -33,11 +34,21 @@
         try { runBlocking { block(server) } } finally { server.stop() }
     }
 
-    private fun withReplies(vararg bodies: String, block: suspend () -> Unit) {
+    /** Each reply must answer exactly one request, so a call that skips the network fails too. */
+    private fun withReplies(vararg bodies: String, block: suspend (MockWebServer) -> Unit) {
         val server = MockWebServer()
         bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
         server.start(port)
-        try { runBlocking { block() } } finally { server.shutdown() }
+        try {
+            runBlocking { block(server) }
+            assertEquals("requests sent", bodies.size, server.requestCount)
+        } finally { server.shutdown() }
+    }
+
+    /** Request line and body of the next unread request, so it does not matter which holds a value. */
+    private fun MockWebServer.nextSent(): String {
+        val request = takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request sent")
+        return "${request.requestLine}\n${request.body.readUtf8()}"
     }
 
     /**
@@ -45,6 +56,8 @@
      * type.
      */
     private fun Result<*>.error() = exceptionOrNull() as ApiException
+
+    private fun Result<*>.refusal() = error().let { it.code to it.message }
 
     @Test
     fun sendCodeThenLoginWithIssuedCodeGivesToken() = withStandIn { server ->
@@ -61,14 +74,47 @@
     }
 
     @Test
+    fun requestsCarryGivenPhoneAndCode() = withReplies("""{"code":500}""", """{"code":500}""") { server ->
+        repository.sendCode(PHONE)
+        val sendCode = server.nextSent()
+        assertTrue(sendCode, PHONE in sendCode)
+        repository.login(PHONE, "482913")
+        val login = server.nextSent()
+        assertTrue(login, PHONE in login && "482913" in login)
+    }
+
+    @Test
     fun blankMessageOrMissingDataFallsBack() = withReplies("""{"code":500}""", """{"code":500,"message":" "}""", """{"code":200}""") {
-        assertEquals(500 to "登录失败", repository.login(PHONE, "1").error().let { it.code to it.message })
+        assertEquals(500 to "登录失败", repository.login(PHONE, "1").refusal())
         assertEquals("发送验证码失败", repository.sendCode(PHONE).error().message)
         assertEquals("登录失败", repository.login(PHONE, "1").error().message)
     }
 
     @Test
+    fun bothCallsFallBackForEveryEmptyMessage() {
+        val bodies = arrayOf("""{"code":500}""", """{"code":500,"message":""}""", """{"code":500,"message":" "}""")
+        withReplies(*bodies, *bodies) {
+            bodies.forEach { body ->
+                assertEquals(body, 500 to "发送验证码失败", repository.sendCode(PHONE).refusal())
+            }
+            bodies.forEach { body ->
+                assertEquals(body, 500 to "登录失败", repository.login(PHONE, "1").refusal())
+            }
+        }
+    }
+
+    @Test
     fun unreachableServerGivesFriendlyText() = runBlocking {
         assertEquals("网络连接失败", repository.sendCode(PHONE).error().message)
+        assertEquals("网络连接失败", repository.login(PHONE, "1").error().message)
+    }
+
+    @Test
+    fun sameRepositoryWorksOnceServerIsReachable() {
+        runBlocking { assertEquals("网络连接失败", repository.sendCode(PHONE).error().message) }
+        withStandIn { server ->
+            assertTrue(repository.sendCode(PHONE).isSuccess)
+            assertTrue(repository.login(PHONE, server.codes.getValue(PHONE)).isSuccess)
+        }
     }
 }
